The video share bundle is filled using hand-typed key strings and a bare share type of 1, so a typo would compile and silently drop a field. Tie the keys and type to the share SDK's own definitions, without altering what is sent.

shareVideo fills a Bundle whose keys are string literals: req_type, title, summary, targetUrl and imageUrl. The share type comes from a private field, shareType, set to 1, and its comment says only that it is sent as req_type. Nothing connects these values to the SDK class that consumes them. A slip such as targetURL would compile cleanly and leave the target link under a key the SDK probably never reads, and a reader cannot tell what kind of share 1 means.

QzoneShare is already the type of the mQzoneShare field, and it publishes constants for exactly these keys and for the image-and-text type. I prefer them to private constants of my own, which would name the literals but still duplicate the SDK's contract. With the type named at the point of use, shareType has no purpose left, so it goes along with its comment. One oddity deserves a remark in the code: QzoneShare gives the type key a SHARE_TO_QZONE prefix but the title, summary, link and image keys a SHARE_TO_QQ prefix. Someone could take that for a mix-up with the sibling QQShare class and "correct" it.

For an entity with title "Demo" and thumbnail "t.jpg", the present lines put 1 under req_type, "Demo" under title and a one-element list holding "t.jpg" under imageUrl. The new lines should give the same bundle, since the constants stand for those same strings and that same number. The values live in the SDK, so they should be checked against the bundled version. The thumbnail still travels as a string list, and a null thumbnail still becomes a list with one null element; I leave that alone because it is a separate question.

A test should pin the literal wire values rather than compare constants with themselves: build the bundle for a known entity, then assert that req_type is 1 and that the four other entries appear under their literal names. That would also catch an SDK upgrade that changes a key.

@@ -29,10 +29,6 @@
 
 public class QQzoneShare extends AbstractShare {
 
-    /**
-     * Sent as req_type on every share from this class.
-     */
-    private static final int shareType = 1;
     private Activity mActivity;
     private QzoneShare mQzoneShare;
     private QQOAuthToken mQQToken;
@@ -69,14 +65,16 @@
     public void shareVideo(VideoShareInfo entity) {
 
         Bundle params = new Bundle();
-        params.putInt("req_type", shareType);
-        params.putString("title", entity.getTitle());
-        params.putString("summary", entity.getDesc());
-        params.putString("targetUrl", entity.getUrl());
+        // Every share from this class is an image-and-text share. The SHARE_TO_QQ_ prefix below is
+        // QzoneShare's own naming for its keys, not a mix-up with QQShare.
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, entity.getTitle());
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, entity.getDesc());
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, entity.getUrl());
         String imageUrl = entity.getThumbUrl();
         ArrayList<String> imgUrlList = new ArrayList<String>();
         imgUrlList.add(imageUrl);
-        params.putStringArrayList("imageUrl", imgUrlList);
+        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imgUrlList);
 
         doShareToQzone(params);
     }
